When someone taps a video on mobile data and playback over mobile data is switched off, the page offers to take them to the settings. Once they have changed the setting and come back, nothing happens. They land on the list again and have to find and tap the same row a second time.

The video they asked for should start by itself when they return from the settings, provided it may now be played. If it still may not, leave them on the list without asking again. This should also work if the list page was recreated in the meantime.

The tap handler builds an intent for the chosen video and then decides, from the network type and the CARD_NET_SWITCH flag, what to do with it. On wifi it starts the video, with no network it shows a toast, and on any other network it starts the video only if the flag is set. If the flag is not set, a dialog offers a button labelled 前往设置 that leads to SettingActivity.

That last branch is where the user's request gets lost. The confirm callback builds a second intent, toset, passes it to startActivity and dismisses the dialog. The video intent is a local variable of the tap handler, so nothing keeps it once the handler has returned. The page also has no way of learning that SettingActivity has closed, because a plain startActivity reports nothing back.

Take a user on mobile data with the flag false who taps an entry titled "Lesson 3". Today netype falls into default, netStatus is false, and the dialog appears. They confirm, switch the flag on and press back. The list is simply there again, and "Lesson 3" plays only after a second tap, which this time finds netStatus true. The dialog has asked whether mobile data may be used, the user has in effect said yes, and the page does not act on the answer.

What I want is for the page to hold on to the video while the user is in the settings and to try it again when they come back. Holding the ready-made intent is simpler than holding the row position. It already carries the extras, including the title and the canShare value, so nothing has to be assembled a second time. An Intent is also Parcelable, which matters for surviving recreation.

For noticing the return I choose startActivityForResult and onActivityResult over onResume. onResume also runs on the first display and whenever the user comes back from anywhere else, so it would depend entirely on the field being set at the right moments. onActivityResult is tied to this one trip, and the request code says which trip it was. I ignore the result code: SettingActivity probably sets none, and the flag itself is the better evidence of what the user chose.

Another route would be to let the confirm button write the flag directly and play at once. I leave that alone. The dialog says it goes to the settings, and turning on a lasting preference from a video list is a different decision from the one the button describes. The flag keeps its single meaning, and this page goes on only reading it.

The retry has to follow the same rules as the tap, so the decision should exist once. I move the switch out of the listener into a private method, openVideo, which takes the intent and a boolean saying whether the settings dialog may be shown. A tap passes true and gets the same branches, texts and order as now, including the data-usage toast coming after the start. The retry passes false.

The boolean is there for the user who opens the settings, changes nothing and comes back. With the dialog allowed on the retry, they would meet the same question immediately, and confirming it would send them round again. With false, the mobile branch does nothing when the flag is still off, and they are left on the list. A fresh tap on a row asks again as usual, since that is a new request.

The other networks need no special treatment on return. If wifi has come up in the meantime, the video starts whatever the flag says, because the wifi case never looks at it. If the connection is gone, the user sees 无网络连接, which explains why the video they asked for did not open. Running the example again, the return with the flag now true reaches default with netStatus true, so "Lesson 3" starts and the toast 您正在使用流量观看 follows, without a second tap.

The waiting intent must be used at most once. In onActivityResult I copy the field to a local, set it to null and only then call openVideo. Without that, a stale video could linger in the field and be saved with the page long after the trip was over. Results with another request code, or with nothing waiting, return early after the super call, so anything the base class handles still gets its turn.

The list page can be destroyed while SettingActivity is in front, for instance when the system reclaims memory. A plain field would then be null on return and the feature would silently fail. So I write the intent in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so the field is filled by the time it is needed. When nothing waits, null is stored and null comes back.

Two things outside this page still have to be checked. SettingActivity should not be declared with a launch mode that puts it in a task of its own, since the result could then arrive as cancelled straight away and the retry would run too early. It should also store the flag before it closes, which is probably the case for a simple switch. For the rest of the program nothing moves: MineFragment still opens the page by its class, and the generated view binding still fills topBar and rv.

A test should pin down the return trip. With a non-wifi connection and the flag off, confirming the dialog must open SettingActivity for a result. Turning the flag on and delivering that result must start VideoFullActivity exactly once with the title of the tapped row, and a second delivery must start nothing. With the flag left off, the result must start no video and show no dialog. One case should save and recreate the page between the confirm and the result, and a plain wifi tap should still start the video directly.

@@ -3,7 +3,8 @@
  * first entry's pcr name as the page title. Tapping a row takes the text after "pl_id=" in that
  * entry's content and opens VideoFullActivity with it. The video starts at once on wifi. On other
  * networks it starts only if the cached CARD_NET_SWITCH flag is set, and with no network it shows
- * a toast instead.
+ * a toast instead. When the user goes to SettingActivity to change the flag, the tapped video is
+ * remembered and tried once more after that page closes.
  */
 package com.valrira.student.activity;
 
@@ -36,6 +37,9 @@
 
 public class QrCodeVideoListActivity extends BaseActivity {
 
+    private static final int REQUEST_SETTING = 1001;
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
+
     @BindView(R.id.top_bar)
     public TopBar topBar;
     @BindView(R.id.rv)
@@ -46,6 +50,10 @@
      */
     private List<String> titles = new ArrayList<>();
     private SimpleRvAdapter adapter;
+    /**
+     * The tapped video that waits while the user is in SettingActivity, or null if none waits.
+     */
+    private Intent pendingVideo;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated page still knows which video waits.
+        pendingVideo = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+    }
+
+    @Override
     public void bindListener() {
         rv.addOnItemTouchListener(new OnRecylerViewItemClickListener(rv){
             @Override
@@ -102,42 +123,61 @@
                 bundle.putString("title",data.getTitle());
                 bundle.putBoolean("canShare",false);
                 intent.putExtras(bundle);
-                int netype = NetworkUtil.GetNetype(mContext);
-                boolean netStatus = CacheUtils.getBoolean(mContext,"CARD_NET_SWITCH");
-                // Java matches the explicit cases first whatever their position, so only non-wifi
-                // network types with a connection reach default.
-                switch (netype){
-                    default://点击时网络类型为移动流量等非wifi网络
-                        // The video is started first and the data-usage toast is shown after it.
-                        if (netStatus){//允许移动网络播放
-                            startActivity(intent);
-                            ToastUtil.showWrong("您正在使用流量观看");
-                        }else{//禁止移动网络播放
-                            // The video is not played here; the dialog only offers a way to
-                            // SettingActivity, where the flag can be changed.
-                            MyDailogBuilder myDailog = new MyDailogBuilder(mContext);
-                            myDailog.setTitle("提示").setContent("当前无wifi，是否允许用流量播放").addCancelBtn().addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
-                                @Override
-                                public void confirmBtnOnClick(AlertDialog dailog) {
-                                    Intent toset = new Intent(mContext, SettingActivity.class);
-                                    startActivity(toset);
-                                    dailog.dismiss();
-                                }
-                            }).create().show();
-                        }
-
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        startActivity(intent);
-                        break;
-                    case NetworkUtil.NETTYPE_NONE:
-                        ToastUtil.showWrong("无网络连接");
-                        break;
-
-                }
+                openVideo(intent, true);
             }
         });
 
     }
 
+    /**
+     * Starts the video if the network and the CARD_NET_SWITCH flag allow it. If only the flag
+     * forbids it, the dialog leading to SettingActivity is shown when askForSetting is true.
+     */
+    private void openVideo(final Intent video, boolean askForSetting) {
+        int netype = NetworkUtil.GetNetype(mContext);
+        boolean netStatus = CacheUtils.getBoolean(mContext,"CARD_NET_SWITCH");
+        // Java matches the explicit cases first whatever their position, so only non-wifi
+        // network types with a connection reach default.
+        switch (netype){
+            default://网络类型为移动流量等非wifi网络
+                // The video is started first and the data-usage toast is shown after it.
+                if (netStatus){//允许移动网络播放
+                    startActivity(video);
+                    ToastUtil.showWrong("您正在使用流量观看");
+                }else if (askForSetting){//禁止移动网络播放
+                    // The video waits in pendingVideo until SettingActivity closes.
+                    MyDailogBuilder myDailog = new MyDailogBuilder(mContext);
+                    myDailog.setTitle("提示").setContent("当前无wifi，是否允许用流量播放").addCancelBtn().addConfirmBtn("前往设置", new MyDailogBuilder.OnConfirmListener() {
+                        @Override
+                        public void confirmBtnOnClick(AlertDialog dailog) {
+                            pendingVideo = video;
+                            Intent toset = new Intent(mContext, SettingActivity.class);
+                            startActivityForResult(toset, REQUEST_SETTING);
+                            dailog.dismiss();
+                        }
+                    }).create().show();
+                }
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                startActivity(video);
+                break;
+            case NetworkUtil.NETTYPE_NONE:
+                ToastUtil.showWrong("无网络连接");
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING || pendingVideo == null){
+            return;
+        }
+        // Cleared first, so the video is tried only once per visit to SettingActivity. The result
+        // code is ignored, because the flag itself tells what the user chose.
+        Intent video = pendingVideo;
+        pendingVideo = null;
+        openVideo(video, false);
+    }
+
 }
